When the player logs out from inside GamesSDK, through the float menu or an account switch on its web pages, the plugin silently logs in again. The new user arrives on the game's old login listener with no sign that the previous account ended. The game cannot drop the old role's state first, and it cannot show its own login screen instead.

The game should be able to hear about such an in-SDK logout, including a failed return to the login view. It should also be able to turn the automatic re-login off. The current behaviour stays the default.

The plugin registers one back-to-login callback with GamesSDK in init, before sdkInit, and that callback stays in place. When GamesSDK reports a return to its login view through onSuccess with code 10000, and some login has already been attempted, the callback calls login(activity, loginListener) again. That reuses the most recent login listener. Any other code is only logged. An onFailure is also only logged.

From the game's side this has a gap. A logout started inside GamesSDK reaches the game only as a second onSuccess or onFail on a login listener that it may have considered finished. Nothing arrives between the old user and the new one. A game that keys role data, socket sessions or cached orders on the user has no moment to clear them. It just finds itself holding a different GameUser. A game with its own title or login screen also cannot take over the flow, because the plugin starts the new login itself.

The task asks for two things, and both can be new public methods on the plugin, since neither interface offers a hook for them. The first is a way to register a listener that is told about the in-SDK logout. The listener type is already at hand: GameULogoutListener is what logout() takes. Its onSuccess() and onFail(int, String) fit both outcomes of a return to the login view. Reusing it means games need no new listener type. The second is a switch for the automatic re-login. I'll name them setSdkLogoutListener and setAutoRelogin, plus an isAutoRelogin getter so a game can read back what it set.

The automatic re-login must stay on by default. Games that already rely on the new user arriving through the login listener must keep getting exactly that. So the new boolean field starts as true and the logout listener field starts as null. With no calls to the new setters, the back-to-login path behaves as it does now. The only extra work is a null check.

Order matters inside the success branch. The logout notice has to come before the re-login starts, so the game can tear down the old role before any new user can arrive. I restructure the branch to return early when the code is not 10000. Then it calls sdkLogoutListener.onSuccess() if a listener is set. Then it calls login(activity, loginListener) only when autoRelogin is true and loginListener is not null.

The condition on loginListener stays as it is. Without any earlier login attempt there is nothing to re-login with. The notice, though, is sent whether or not a login was ever attempted, because the logout still happened from GamesSDK's point of view.

A return to the login view with a code other than 10000 still does nothing beyond the existing log line. Under both the present and the new lines it neither notifies nor re-logs in. I keep the log message text exactly as it is.

For onFailure I forward the code and message to the logout listener's onFail when one is set, after the existing error log. A game that listens for in-SDK logouts should also learn that GamesSDK failed to go back to its login view. Otherwise it might wait for a notice that never comes. Without a listener the failure is only logged, as today.

I considered stopping the re-login by clearing loginListener instead of adding a flag. I rejected it because login() stores the listener on every call anyway. Clearing it would be undone by the next login and would couple two unrelated concerns. A separate flag states the intent and survives later logins.

I also considered reusing the listener passed to logout() for these notices. That listener belongs to one explicit logout request from the game. Calling it again later for a logout the game never asked for would break its one-shot meaning. Games probably also create a new one per call. A long-lived listener set once is the better fit.

Two examples. Take a game that logged in once and then switches account from the float menu, so GamesSDK calls the back-to-login onSuccess with code 10000. Today the plugin immediately calls login with the stored listener, and the game next sees that listener's onSuccess with the new GameUser. Under the new lines with no setter called, the result is the same. With a listener registered, its onSuccess() fires first and then the login starts. After setAutoRelogin(false), only the onSuccess() notice fires and no login begins. The game calls login itself when it is ready.

Second example: onFailure(-1, "timeout"). Today that gives one error log line. With a listener registered, it gives the same log line followed by onFail(-1, "timeout") on that listener.

Edge cases. Passing null to setSdkLogoutListener stops the notices, and the null checks cover that. Turning autoRelogin off and back on between logouts takes effect on the next callback, since the flag is read when the callback runs rather than captured at init. The new fields are plain fields set from the game's side and read in a GamesSDK callback. That matches how activity and loginListener are already handled here, so I'm not introducing any synchronisation the rest of the file lacks. isSupportMethod already answers true for every name except its two, so it needs no change for the new methods.

Beyond the code, the header comment describes the back-to-login behaviour as an unconditional re-login, so it has to mention the notice and the switch. The fields and the new setters get their own comments in the file's mixed style. The inline comment in the callback moves with the restructured condition. A test should pin down several things: that with defaults a code-10000 callback calls login with the stored listener and nothing else; that a registered listener's onSuccess comes strictly before that login; that with autoRelogin false no login starts but the notice still arrives; that a non-10000 code triggers neither; and that onFailure reaches the listener's onFail with the same code and message.

@@ -3,7 +3,9 @@
  * each SDKCallback back into this SDK's listeners. It keeps the Activity from init or onCreate;
  * reportData, performFeature and most lifecycle calls pass that Activity to GamesSDK, so one of
  * those two must run first. It also remembers the last login listener. When GamesSDK goes back to
- * its login view with code 10000, it logs in again and delivers the new user through that same
+ * its login view with code 10000, it first tells the listener set through setSdkLogoutListener, if
+ * any, that the user was logged out inside GamesSDK. Unless automatic re-login was turned off with
+ * setAutoRelogin(false), it then logs in again and delivers the new user through that same login
  * listener.
  */
 package com.game.usdk.plugin;
@@ -60,6 +62,15 @@
      * 最近一次登录的回调，游戏SDK内登出（浮标菜单、网页切换帐号）后重新登录时使用
      */
     private GameULoginListener loginListener;
+    /**
+     * 游戏SDK内登出（浮标菜单、网页切换帐号）时通知游戏，可为空
+     */
+    private GameULogoutListener sdkLogoutListener;
+    /**
+     * Whether a return to GamesSDK's login view with code 10000 starts a new login through the
+     * last login listener. On by default, which keeps the earlier behaviour.
+     */
+    private boolean autoRelogin = true;
 
     /**
      * The context must be an Activity, since it is cast. The back-to-login callback is registered
@@ -72,9 +83,17 @@
             @Override
             public void onSuccess(int code, Bundle data) {
                 LoggerU.i("back to login view, code:" + code);
-                // Logs in again only on code 10000 after some login has been attempted; the result
-                // goes to the most recent login listener.
-                if (code == CODE_SUCCESS && loginListener != null) {
+                if (code != CODE_SUCCESS) {
+                    return;
+                }
+                // The game hears about the logout first, so it can drop the old role before a new
+                // user arrives.
+                if (sdkLogoutListener != null) {
+                    sdkLogoutListener.onSuccess();
+                }
+                // Logs in again only after some login has been attempted and unless the game
+                // turned it off; the result goes to the most recent login listener.
+                if (autoRelogin && loginListener != null) {
                     login(activity, loginListener);
                 }
             }
@@ -82,6 +101,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoggerU.e("back to login view failed, code:" + code + ",msg:" + msg);
+                if (sdkLogoutListener != null) {
+                    sdkLogoutListener.onFail(code, msg);
+                }
             }
         });
         GamesSDK.getInstance().sdkInit(activity, new SDKCallback() {
@@ -132,6 +154,31 @@
                 listener.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user is logged out from inside GamesSDK, e.g. through the
+     * float menu or an account switch on its web pages. onSuccess comes before any automatic
+     * re-login starts; onFail carries the code and message of a failed return to the login view.
+     * Pass null to stop the notices.
+     */
+    public void setSdkLogoutListener(GameULogoutListener listener) {
+        sdkLogoutListener = listener;
+    }
+
+    /**
+     * Turns the automatic re-login after an in-SDK logout on or off. When off, the game is expected
+     * to call login itself, for example from its own login screen after the logout notice.
+     */
+    public void setAutoRelogin(boolean enabled) {
+        autoRelogin = enabled;
+    }
+
+    /**
+     * Whether an in-SDK logout is followed by an automatic re-login; true unless turned off.
+     */
+    public boolean isAutoRelogin() {
+        return autoRelogin;
     }
 
     @Override
